An odd view that is bound again keeps parts of the odd it showed before. A dimmed card stays dimmed when the next odd asks for no dimming, the price keeps its fixed width after the counter caption has gone, and counter values and the arrow stay on screen when no extras are given. A view bound with no data keeps the old counters too, and can light up as selected for the previous bet. Each bind should show only what it was given, since these views get reused and a stale odd misleads the user.

The common cause is that binding only ever switches things on. The alpha is written when hasAlpha is true and otherwise left alone, the price width is set to 48dp when a counter caption exists and isEnhancedCounter is not true and is otherwise left alone, and handleExtraInfo returns at once when the extra model is null. On a fresh view that is harmless. On a view that has already shown another odd, every skipped branch means the previous value survives.

The bind without data has the same gap in a different form. It makes the label, price and lock INVISIBLE, disables the view and clears isSelected, but does not touch the counters or isSelectedCallback. Its own comment says the subscription from an earlier bind is left as it was, and the callback is read on each emission. So isSelected is false only until the next emission, when the old callback can turn it back to true for a bet the view no longer shows. Setting the callback to null in that bind is enough, because a null callback is already defined to give false. I leave the subscription running, since ending it is a separate concern.

For alpha and width I could write constants, 1f for the alpha and 0 with Int.MAX_VALUE for the width limits. That would overwrite an alpha or a minimum width that a layout or a caller has set on a view that no bind ever altered. Instead I remember the value just before overriding it and put it back in the next bind, before that bind sets its own. When no override is in effect nothing is written, so a view that never gets an alpha or a fixed width behaves exactly as today. Because the restore runs before any new override, the remembered value is always the one from before the first override, even across several dimmed binds in a row.

The width needs two numbers. Setting width on a TextView fixes both its minimum and maximum, so both have to be saved and restored. One thing to check is the layout: if the price limits its width in ems, the getters return -1, and putting that back would be wrong. With ordinary pixel limits or the defaults it is sound.

For the extras, a null model now hides counterCaption, counterValue, enhancedCounterValue and arrowIcon with GONE, the value the code already uses for the enhanced value and arrow when the bet is unavailable. This assumes the layout starts with them hidden, which is probably so but worth confirming. VelbetecOddViewStageBinder passes its extra argument straight to super.bind, so it gets the same treatment, and whatever it does after that call still has the last word.

I considered clearing the click listener in the empty bind as well. Passing null to setOnClickListener makes a view clickable if it was not, so a fresh placeholder would begin to swallow touches meant for its parent. The view is disabled there, so taps do not reach the old listener anyway, and I leave it and say so in the comment.

Take a view with alpha 1.0, bound first with hasAlpha true and alpha 0.5 plus an extra whose counter caption is "Corners" and isEnhancedCounter null, then bound with hasAlpha false and no extra. Today the second bind leaves alpha at 0.5, the price at 48dp and "Corners" visible. With the change the alpha returns to 1.0, the price regains its earlier limits and the counter views are GONE. If the second bind has null data instead, today the counters remain and an emission holding the first bet's id can set isSelected to true; afterwards the counters are hidden and isSelected stays false.

Tests should pin those two sequences, plus two dimmed binds followed by an undimmed one, which must end at the starting alpha rather than the first dimmed value. A further case should bind once without hasAlpha on a view whose alpha was set to 0.7 beforehand and expect 0.7 to survive. Binding with a caption twice and then without one should likewise give back the original minWidth and maxWidth.

@@ -55,6 +55,12 @@
      * resubscribing; when it is null, isSelected becomes false.
      */
     internal var isSelectedCallback: ((betSlipSelectedIds: Set<String>) -> Boolean)? = null
+    /**
+     * The alpha and the price's min and max width from before a bind overrode them; null while no
+     * override is in effect.
+     */
+    private var alphaBeforeOverride: Float? = null
+    private var priceWidthBeforeOverride: Pair<Int, Int>? = null
 
     /**
      * All three constructors inflate the same binding attached to this card and drop its
@@ -89,8 +95,12 @@
 
     //endregion
     fun bind(){
-        // INVISIBLE rather than GONE keeps the card's layout space; the click listener and
-        // subscription from an earlier bind are left as they were.
+        // The subscription from an earlier bind may still be live; without a callback it can only
+        // set isSelected to false. The old click listener stays, but the view is disabled.
+        isSelectedCallback = null
+        restoreOverrides()
+        hideExtraInfo()
+        // INVISIBLE rather than GONE keeps the layout space of the label, price and lock.
         txtLabel.visibility = View.INVISIBLE
         txtOdd.visibility = View.INVISIBLE
         imgLock.visibility = View.INVISIBLE
@@ -123,8 +133,12 @@
 
         isEnabled = data.isEnabled
 
-        // Without hasAlpha, the alpha from any earlier bind stays in effect.
-        if (data.hasAlpha) alpha = data.alpha
+        // Must run before this bind sets its own alpha and price width.
+        restoreOverrides()
+        if (data.hasAlpha) {
+            alphaBeforeOverride = alpha
+            alpha = data.alpha
+        }
 
         this.setOnClickListener {
             // The selection is read when the click happens, not when the view is bound.
@@ -165,9 +179,12 @@
         val teamCaption = extraOddViewModels?.betItemExtraInfo?.counterCaption
 
         // The price gets a 48dp width only when a counter caption exists and isEnhancedCounter is
-        // not true (null counts as not enhanced). The width is never reset in other cases.
-        if (teamCaption.isNullOrEmpty().not() && extraOddViewModels?.betItemExtraInfo?.isEnhancedCounter !=  true)
+        // not true (null counts as not enhanced). In other cases the restored limits apply.
+        if (teamCaption.isNullOrEmpty().not() && extraOddViewModels?.betItemExtraInfo?.isEnhancedCounter !=  true) {
+            // Setting width fixes both limits, so both are remembered.
+            priceWidthBeforeOverride = Pair(txtOdd.minWidth, txtOdd.maxWidth)
             txtOdd.width = dpToPx(48f)
+        }
     }
 
     private fun initBetslipSelectionSubject() {
@@ -226,9 +243,31 @@
         txtLabel.text = data.betItem?.geCaption()
     }
 
+    private fun restoreOverrides() {
+        alphaBeforeOverride?.let { alpha = it }
+        alphaBeforeOverride = null
+        priceWidthBeforeOverride?.let { (min, max) ->
+            txtOdd.minWidth = min
+            txtOdd.maxWidth = max
+        }
+        priceWidthBeforeOverride = null
+    }
+
+    private fun hideExtraInfo() {
+        binding.apply {
+            counterCaption.visibility = View.GONE
+            counterValue.visibility = View.GONE
+            enhancedCounterValue.visibility = View.GONE
+            arrowIcon.visibility = View.GONE
+        }
+    }
+
     private fun handleExtraInfo(extraInfoOddViewModel: OddViewModelExtra?, isAvailable: Boolean?) {
-        // With no extra model, the counter and arrow views keep whatever an earlier bind set.
-        if (extraInfoOddViewModel == null) return
+        // With no extra model, nothing from an earlier bind may stay on screen.
+        if (extraInfoOddViewModel == null) {
+            hideExtraInfo()
+            return
+        }
         binding.apply {
             // The team caption is appended only when teamVisibility is VISIBLE and a teamCaption
             // exists.
